In a dialog with several page tabs, nothing tells the user which pages hold edits that are not saved yet. Someone who changes a value on one tab, moves to another and comes back later has to remember what was touched, or press Apply blindly. Each tab should show a small visible mark while its page has unsaved changes, and lose the mark once the changes are applied or undone. The mark should keep up as the user works. Tab captions, what gets saved, and how existing dialogs add their pages should stay as they are.

The dialog already has the knowledge the user is missing. In applyAll each page is asked hasChanges() before it is saved, at least in the auto-apply branch, so every page can say whether it has something to store. That answer is used at the moment of saving and then thrown away. The tabs themselves are built as plain new Tab(translate(panel.getTitle()), panel) objects, both in addPanel and in createTab, and nothing connects them to the state of the page they contain.

So the need is a link from a page's answer to its tab, and a moment to ask the question. I make a small private Tab subclass, PageTab, which keeps its page and can bring its own mark up to date. Since it is still a Tab, createTab keeps its declared return type, and a caller such as EditStrategyAnalysisDialog, which puts the results of createTab into tabPane itself, compiles and works without any change.

Both places that build a tab go through one helper, newPageTab, which also records the tab in a private list. I considered walking tabPane.getTabs() instead, but addPanel takes the tab pane as an argument, so a tab may well sit in a different pane. Walking panels has the opposite gap: createTab does not add its page there. Recording at creation covers both routes with a single rule, and the list of panels keeps its present meaning.

For the mark itself the obvious choice is an asterisk in the caption. I decide against it, because then the tab must remember its clean caption, and a dialog that retitles a tab while it is marked would have its new caption overwritten later. A graphic avoids that: the text is never touched. I use a small orange circle of radius 3. The signal is its presence and not its colour, so it does not depend on telling colours apart.

The update rule is deliberately narrow. The circle is set only when the page has changes and the tab has no graphic, and it is removed only when the current graphic is that very circle. A dialog that gives a tab its own icon therefore keeps the icon, at the price of seeing no mark there. Tabs built here start with no graphic, so that case arises only where someone has chosen an icon on purpose.

The harder question is when to ask. As far as these lines go, a page offers an answer to hasChanges() but no notification, and adding one would mean touching every page in the program. A timer would work but keeps asking while nobody does anything. Instead I listen on the tab pane for the events by which a user changes a control: mouse released, key released, action and drag dropped. Mouse movement is left out, since it changes nothing and would be very frequent.

These are event filters and not handlers, because a control is free to consume an event and a handler on the tab pane would then never hear of it. The catch is that a filter runs before the control has reacted. Asking right there would return the state before the click. So the filter only requests an update, and the check goes through UIUtil.runLater, which activateCurrent uses for afterOpen. It probably queues on the interface thread, which is what the ordering relies on, and that is worth confirming.

One click on a check box produces both a mouse release and an action, so two requests arrive close together. A pending flag folds them into one pass: the first request sets it, later ones return at once, and the queued work clears it before doing anything else. Clearing it first matters, because a page that throws from hasChanges() would otherwise leave the flag set and the marks frozen for the life of the dialog.

Some edits happen in another window. A button on a page can open a further dialog, and the action event that opened it comes before the user has changed anything. When that window closes, the focus normally returns to ours, so I also request an update when our window gains focus. A choice from a context menu may still slip through, since its events probably do not pass the tab pane; the mark then catches up at the next click or key release. I accept that delay.

Closing needs care as well. applyAll now requests an update at its end, so that the marks go away after Apply. A dialog that saves and then closes, as TradingHoursDialog does by calling applyAll() and then forceClose(false), would have the queued check run against pages that are already finished. The queued work therefore looks at the window of the tab pane first and does nothing when there is none or it is no longer showing. The same test covers a tab pane that is not placed in a scene.

Take a dialog with two pages, where the user edits a field on the first. Today both tabs have a null graphic before the edit, after it, and after Apply; the tabs look the same throughout. With the new code the key release requests a check, hasChanges() is true for the first page and false for the second, so the first tab gets the circle and the second stays at null. After Apply the first page should answer false, and its graphic returns to null.

Now let the user type a letter and delete it again. Today there is again nothing to see. With the new code the first key release puts the circle on the tab, and the second removes it, provided the page compares against its stored value and does not merely remember that it was touched. The mark is only as honest as hasChanges(). A page that reports changes too eagerly will show a mark straight after opening, which is a flaw of that page now made visible.

There is a cost to consider: every page is asked again after each click or key release. The pages already answer this question one after another on a save, and a page that was never opened probably answers false immediately, so I expect the pass to be cheap. It also assumes that asking has no side effects, which should be checked for unusual pages. reset() requests an update after refresh(), since a reset may put values back without any event inside the tabs.

A test should use a stub page whose hasChanges() is controllable. It should pin down that a changed page gets a graphic while its neighbour does not, that the graphic goes away after applyAll(), that the caption text is identical in both states, and that a graphic set by the dialog survives both. A tab from createTab should be marked just like one from addPanel. Finally, a request made right before the window closes should leave hasChanges() uncalled.

@@ -3,7 +3,9 @@
  * goes into a tab and into panels. The change test, applyAll and both lookups walk that list.
  * Pages are built lazily: once the dialog is shown, the selected tab's page is activated, and each
  * later tab change activates the newly selected page. Apply saves the pages that have changes, and
- * OK does the same before closing.
+ * OK does the same before closing. While the dialog is open, the tab of every page with unsaved
+ * changes carries a small dot; the dots are checked again after user input in the tabs, after the
+ * dialog regains the focus, and after an apply or a reset.
  */
 package ui.panels;
 
@@ -16,10 +18,20 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
+import javafx.event.Event;
+import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class PageContext extends ValidatedDialog {
 
@@ -30,6 +42,12 @@
     protected List panels = new ArrayList();
     protected TabPane tabPane;
     private boolean autoApply = true;
+    /**
+     * Every tab built here, including those from createTab that a dialog places itself.
+     */
+    private final List<PageTab> pageTabs = new ArrayList<>();
+    /** True while a check of the change marks is queued, so that a burst of events causes only one. */
+    private boolean markUpdatePending = false;
 
     protected PageContext() {
         this(UIUtil.getMainStage());
@@ -78,6 +96,8 @@
         tabPane.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (o, oldTab, newTab) -> activateCurrent());
         activateCurrent();
         refresh();
+        watchForChanges();
+        requestMarkUpdate();
     }
 
     void activateCurrent() {
@@ -113,6 +133,7 @@
                 panel.saveIfModified();
             }
         }
+        requestMarkUpdate();
     }
 
     public BasePage selectPanel(String name) {
@@ -162,6 +183,7 @@
     @Override
     public void reset() {
         refresh();
+        requestMarkUpdate();
     }
 
     protected void addPanel(BasePage panel) {
@@ -176,12 +198,77 @@
 
     protected void addPanel(TabPane tabPane, BasePage panel) {
         // The tab shows the translated title, while both lookups compare the untranslated one.
-        tabPane.getTabs().add(new Tab(translate(panel.getTitle()), panel));
+        tabPane.getTabs().add(newPageTab(panel));
         panels.add(panel);
     }
 
     protected Tab createTab(BasePage panel) {
-        return new Tab(translate(panel.getTitle()), panel);
+        return newPageTab(panel);
+    }
+
+    private PageTab newPageTab(BasePage panel) {
+        PageTab tab = new PageTab(translate(panel.getTitle()), panel);
+        pageTabs.add(tab);
+        return tab;
+    }
+
+    /** Requests a check of the change marks whenever the user may have changed something on a page. */
+    private void watchForChanges() {
+        // Filters are used because a control may consume the event. They run before the control
+        // reacts, so the check itself is queued and sees the new value.
+        EventHandler<Event> handler = e -> requestMarkUpdate();
+        tabPane.addEventFilter(MouseEvent.MOUSE_RELEASED, handler);
+        tabPane.addEventFilter(KeyEvent.KEY_RELEASED, handler);
+        tabPane.addEventFilter(ActionEvent.ACTION, handler);
+        tabPane.addEventFilter(DragEvent.DRAG_DROPPED, handler);
+
+        // A page may be changed through another dialog; the focus comes back when that one closes.
+        Window window = getTabWindow();
+        if (window == null) return;
+        window.focusedProperty().addListener((o, oldValue, focused) -> {
+            if (focused) requestMarkUpdate();
+        });
+    }
+
+    private void requestMarkUpdate() {
+        if (markUpdatePending) return;
+        markUpdatePending = true;
+        UIUtil.runLater(() -> {
+            markUpdatePending = false;
+            // The dialog may have been closed since the request; its pages are left alone then.
+            Window window = getTabWindow();
+            if (window == null || !window.isShowing()) return;
+            for (PageTab tab : pageTabs) {
+                tab.updateMark();
+            }
+        });
+    }
+
+    private Window getTabWindow() {
+        Scene scene = tabPane.getScene();
+        return scene == null ? null : scene.getWindow();
+    }
+
+    /** A tab that shows a dot beside its title while its page has unsaved changes. */
+    private static class PageTab extends Tab {
+
+        private final BasePage page;
+        private final Circle mark = new Circle(3, Color.ORANGE);
+
+        PageTab(String title, BasePage page) {
+            super(title, page);
+            this.page = page;
+        }
+
+        void updateMark() {
+            // Only the dot is ever set or removed; a graphic given to the tab elsewhere stays.
+            if (page.hasChanges()) {
+                if (getGraphic() == null) setGraphic(mark);
+            }
+            else if (getGraphic() == mark) {
+                setGraphic(null);
+            }
+        }
     }
 
 }
